The version readers give up on version values that are perfectly readable. `getEmuiVersion` falls back to 4.0 when the value has a third part, so "X_9.1.0" is reported as 4.0 although "X_9.1" gives 9.1. `getMiuiVersion` returns -1 for "V12.5", and for a value without a prefix letter, such as "12", it loses a digit and returns 2.

Both should report the leading version number whatever follows it: major and minor for the first, major for the second, prefix letter or not. Values with no usable number keep the present defaults. Wrong versions can steer callers to the wrong ROM handling.

Both version readers take a string from a system property, cut something off its front and hand everything that remains to a strict number parser. `getEmuiVersion` cuts up to and including the first underscore and calls `Double.parseDouble`. `getMiuiVersion` cuts exactly one character and calls `Integer.parseInt`. Neither looks at the end of the string, so each works only when the remainder happens to be one number of exactly the right shape.

The clearest failure is a three-part version. For "X_9.1.0" the remainder is "9.1.0", which is not a double, so `Double.parseDouble` throws, the catch block logs a warning and the method ends with its default of 4.0. That is worse than an obvious failure, because 4.0 is a plausible version: a caller cannot tell it from a device that really reports 4.0. A device on 9.1 is then treated as one several major versions older, and the only trace is a log line.

`getMiuiVersion` has the same weakness and one more. "V12.5" leaves "12.5", which `Integer.parseInt` rejects, so the result is -1. The front is also cut blindly: with "12" the first character is a digit of the version itself, the remainder is "2", and the method returns 2 without any complaint. A single "9" leaves nothing to parse and becomes -1. The cause is the same in both methods: the code assumes a shape for the value instead of finding the number in it.

The fix I want is one small private helper that takes a text and a number of parts, and returns the leading run of dot-separated numbers up to that many parts. `getEmuiVersion` asks for two, because a double can carry major and minor, and `getMiuiVersion` asks for one, because its result is an int. The parsers, the catch blocks and the defaults stay where they are, so the helper only decides how much of the text reaches the parser. Under the new lines "X_9.1.0" becomes "9.1.0" after the underscore, then "9.1", then 9.1; "V12.5" becomes "12.5", then "12", then 12.

There are other ways. I could catch the failed parse and try again on a shorter string, but that uses exceptions to find out something a short scan sees directly, and it would still let "12" through as 2. Cutting at the second dot would handle "9.1.0" but not a suffix such as "9.1-beta". Returning a string or a double from `getMiuiVersion` would keep the minor part, but it changes a public signature for information the method has never offered. A regular expression would do the job too; the scan is short enough that I prefer it without a new import.

For the front of the value in `getMiuiVersion`, I drop the first character only if it is not a digit. "V12" therefore still gives 12, and "12" now gives 12 instead of 2. The check sits inside the existing try block on purpose: with an empty string `charAt(0)` throws just as `substring(1)` does today, the same catch handles it, and the debug message and the -1 follow as before.

What the helper does with text that does not begin with a digit needs a decision. Returning an empty string would be enough to make the parser fail, but the warning in `getEmuiVersion` carries the exception, and the exception's message would then no longer quote the value that could not be read. I return the text unchanged instead. "X_abc" still reaches `Double.parseDouble` as "abc", fails in the same way and gives 4.0. It also means that odd inputs the parser accepts today, such as a number with a leading space, keep their result.

The end of a number needs the same care. A dot counts only if a digit follows it, so "9." yields "9" and a result of 9.0, which is what `Double.parseDouble` makes of "9." already. "9..1" yields "9" as well, where today it ends in the default. The digit test accepts only '0' to '9', which is all a version string should need, and any other leading character falls under the unchanged-text rule.

Some results move as a consequence. Text after a number no longer spoils it, so "V12-beta" gives 12 and not -1. In theory a value in exponent form such as "X_1e3" goes from 1000.0 to 1.0, but that is not a version anyone would mean. A limit that stays is that "9.10" as a double equals 9.1; the return type causes that, and changing it is a separate question. "V125" also stays 125, since nothing in the string says where a minor part would begin.

As for callers, `PermissionCheckerFactory` relies on `isMiui`, `isFlyme`, `isHuawei` and `isQihoo`, none of which depends on how a version is parsed. Code that reads the versions probably compares them with fixed numbers to choose a settings screen, and it should simply start taking the branch that fits the device. It is still worth checking that none of it leans on 4.0 or -1 as a catch-all for long version strings. The description above `getMiuiVersion` and the comment inside `getEmuiVersion` both describe the old parsing, so they have to be rewritten along with it.

A test should pin the unchanged cases next to the repaired ones. For `getEmuiVersion` that means "X_9.1", "X_9.1.0", "9.1.0" without an underscore, "X_10" and "X_abc", expecting 9.1, 9.1, 9.1, 10.0 and 4.0. For `getMiuiVersion` it means "V12", "V12.5", "12", "V" and an empty value, expecting 12, 12, 12, -1 and -1. Since both methods fetch the property themselves, such a test has to control what `getSystemProperty` returns, which probably calls for static mocking or a run on a device with known values.

@@ -1,7 +1,8 @@
 /*
  * Identifies the vendor ROM and reads its version, either from Build.MANUFACTURER or from system
  * properties fetched by running the getprop command. The ROM tests feed PermissionCheckerFactory,
- * and every property-based test starts a new process on each call.
+ * and every property-based test starts a new process on each call. Of a dotted version value only
+ * the leading parts that the result type can hold are read.
  */
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
@@ -19,6 +20,11 @@
 
 public class RomChecker {
     private static final LogSink logger = AgentLoggerFactory.getLogger();
+
+    // How many dot-separated parts of a version value are read: an int result holds the major part
+    // only, a double result holds major and minor.
+    private static final int MAJOR_ONLY = 1;
+    private static final int MAJOR_AND_MINOR = 2;
 
     public static boolean isHuawei() {
         // Case-sensitive substring test, so a lowercase manufacturer string does not match.
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Drops the first character and parses the rest, e.g. "V12" gives 12; a missing property or an
-     * unparsable rest gives -1.
+     * Reads the major version. A first character that is not a digit is dropped, and whatever
+     * follows the first number is ignored, so "V12", "V12.5" and "12" all give 12. A missing
+     * property or an unparsable rest gives -1.
      */
     public static int getMiuiVersion() {
         String version = getSystemProperty("ro.miui.ui.version.name");
         if (version != null) {
             try {
-                return Integer.parseInt(version.substring(1));
+                // Without a prefix letter the first character already belongs to the number.
+                String number = isDigit(version.charAt(0)) ? version : version.substring(1);
+                return Integer.parseInt(leadingVersionParts(number, MAJOR_ONLY));
             } catch (Throwable e) {
                 logger.debug("get miui version code error, version : " + version);
             }
@@ -69,11 +78,11 @@
         try {
             String emuiVersion = getSystemProperty("ro.build.version.emui");
             if (!TextUtils.isEmpty(emuiVersion)) {
-                // Keeps the part after the first underscore, e.g. "X_9.1" gives 9.1; without an
-                // underscore indexOf returns -1, so the whole string is parsed. Empty, missing or
-                // unparsable values give 4.0.
+                // Reads major and minor after the first underscore, e.g. "X_9.1" and "X_9.1.0" both
+                // give 9.1; without an underscore indexOf returns -1, so reading starts at the
+                // first character. Empty, missing or unparsable values give 4.0.
                 String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-                return Double.parseDouble(version);
+                return Double.parseDouble(leadingVersionParts(version, MAJOR_AND_MINOR));
             }
         } catch (Throwable e) {
             AgentLogger.warn("RomChecker getEmuiVersion error: ", e);
@@ -81,6 +90,44 @@
         return 4.0;
     }
 
+
+    /**
+     * Returns at most maxParts leading numbers of a dotted version, with the dots between them, e.g.
+     * "9.1.0" gives "9" for one part and "9.1" for two. Whatever follows those numbers is cut off,
+     * including a dot that has no digit after it.
+     *
+     * <p>Text that does not start with a digit is returned unchanged, so that the caller's number
+     * parser judges it as a whole and its error quotes the full text.
+     */
+    private static String leadingVersionParts(String text, int maxParts) {
+        int end = 0;
+        int start = 0;
+        for (int part = 0; part < maxParts; part++) {
+            int partEnd = skipDigits(text, start);
+            if (partEnd == start) {
+                break;
+            }
+            end = partEnd;
+            if (end == text.length() || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return end == 0 ? text : text.substring(0, end);
+    }
+
+    /** Returns the index of the first character at or after from that is not a digit. */
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public static String getSystemProperty(String propName) {
         String line;
